The drawer never shows which screen the user is on, even though subclasses can name their own item through getSelfNavDrawerItem. Choosing that item also navigates to the screen already open. The current screen's item should start out highlighted, and choosing it should just close the drawer.

Today initializeToolbar wires the NavigationView listener so that every tapped item goes straight to onNavigationItemSelected and the listener returns true. getSelfNavDrawerItem exists and defaults to -1, but nothing in this class reads it. So when the activity opens, no drawer item is checked. A subclass that returns its own item id still sees that id come through onNavigationItemSelected when the user taps the current screen, and it will probably rebuild or restart a screen that is already showing.

The natural hook is the value subclasses already give through getSelfNavDrawerItem. I read it once, into a final local, before building the listener, so the anonymous class can capture it. I could ask every subclass to filter its own id in onNavigationItemSelected, but then each one repeats the same check. Doing it here keeps the rule in one place, next to the code that owns the drawer. For highlighting, NavigationView.setCheckedItem is the direct call. It runs right after the listener is set, so the item shows as checked from the start.

The -1 default has to stay a plain "no self item". Both the check in the listener and the setCheckedItem call are guarded by selfItem != -1, so activities that don't override the method behave exactly as before: every tap is dispatched and nothing is pre-checked. When the self item is tapped, I close the drawer with closeDrawer(GravityCompat.START), because the listener only runs when the drawer exists. I keep returning true so the tapped item stays marked as selected. The javadoc of getSelfNavDrawerItem needs to explain the -1 meaning and the new effect.

Example: a subclass returns R.id.nav_stations. Today, tapping that entry calls onNavigationItemSelected with it, and the drawer opens with nothing checked. With the change, the entry is checked from the start, and tapping it only closes the drawer. Tapping any other entry is still dispatched as before. A test should cover both the default -1 path and the override path.

@@ -76,15 +76,25 @@
 			mDrawerLayout.addDrawerListener(toggle);
 			// Makes the toolbar's drawer icon match whether the drawer is open right now.
 			toggle.syncState();
+			final int selfItem = getSelfNavDrawerItem();
 			NavigationView navigation = (NavigationView) findViewById(R.id.nav_view);
 			navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 				@Override
 				public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-					MaterialActivity.this.onNavigationItemSelected(item);
+					// The current screen's own item only closes the drawer; that screen is already shown.
+					if (selfItem != -1 && item.getItemId() == selfItem) {
+						mDrawerLayout.closeDrawer(GravityCompat.START);
+					} else {
+						MaterialActivity.this.onNavigationItemSelected(item);
+					}
 					// Returning true marks the item as the selected one in the drawer.
 					return true;
 				}
 			});
+			// Highlights this screen's own item from the start.
+			if (selfItem != -1) {
+				navigation.setCheckedItem(selfItem);
+			}
 			updateAccountHeader(navigation.getHeaderView(0));
 		}
 	}
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * @return the drawer item of this activity's own screen
+	 * @return the drawer item of this activity's own screen, or -1 for none; that item is shown as
+	 *         checked and choosing it only closes the drawer
 	 */
 	protected int getSelfNavDrawerItem() {
 		return -1;
